When a bank-card photo is recognised, the card number and bank name on the form are overwritten with whatever the lookup returned, even if the user has already entered a different number. A misread digit can silently replace a correct entry. Before a different number replaces the one on the form, ask the user, showing both. If they keep theirs, the number and bank name stay as they are. If the lookup finds no number, keep the entry without asking. An empty field, or the same number apart from spaces, is still filled directly. The photo upload must not wait for the answer.

On a successful response the handler calls `etReceivingBankcard.setText` with `responseBankCardEntity.data.cardNumber` straight away and later does the same for `tvBankName`. Nothing reads the current content of `etReceivingBankcard` first, so a number that the user typed or corrected is gone as soon as a recognition result arrives. A long card number that differs in one digit is easy to overlook, and a wrong receiving account is a costly mistake on a payment form.

Take a field holding 6222021234567890 and a response with 6222021234567896. Today the field ends up with the second number and the user gets no hint of it. With the new behaviour the field keeps the first number, and a dialog shows both. Choosing "Replace" gives the result of today, while "Keep", or dismissing the dialog, leaves the number and the bank name alone.

I considered filling the field only when it is empty, which needs no dialog. That fails when the user photographs a second card, because the number from the first photo would then block the new one. The handler cannot tell from the text alone whether the number was typed or came from an earlier photo, so the user is the right one to decide. The cost is one extra question after a photo of another card, which I accept because both numbers are in the message.

The question should appear only when there is a real choice. An empty field is filled directly. I compare the two numbers without whitespace, so an entry of "6222 0212 3456 7890" against a response of "6222021234567890" raises no dialog. The field is then filled with the unspaced form, exactly as it is now. If the response carries an empty string while the field has content, there is nothing to offer, so the entry and the bank name stay and no dialog opens.

A null card number needs care because `cardNumber!!` throws and the catch block then skips the upload. I keep that outcome, since changing when the upload happens is a separate matter. However, the present code clears the field with the null value before it reaches the `!!`, which also loses the user's entry. Reading the number once, before touching the field, avoids that. The account name is still copied from `etOrganizationHead` first, so it is filled in this case as well.

The bank name travels with the card number. If the user keeps their own number, writing the recognised bank beside it could pair a number with the wrong bank, so one helper sets both and runs only when the recognised number is accepted. The dialog is not blocking: `show()` returns immediately, and the code that builds the upload payload carries on whatever the user later answers.

The button callback runs after `invoke` has returned, so the existing catch block no longer protects it. The fragment's view may be gone by then, hence the check on `fragment.view` before any field is touched. For the same reason the cursor position comes from the field's own `length()` instead of the length of the response string. If the field truncates its input, the string's length would be out of range, and in the callback that exception would go uncaught. `AlertDialog` comes from the same package as `AppCompatActivity`, so only an import is needed. The dialog texts are literals here, and whether they should move to string resources for translation still has to be checked.

A test should pin down that an empty field is filled without a dialog, that a differing number leaves both fields unchanged until "Replace" is chosen, and that "Keep" changes nothing. It should also cover the spaced entry, the empty recognised number and the null one, where the user's entry survives. Finally, it should confirm that the upload starts while the dialog is still open.

@@ -1,6 +1,8 @@
 /*
  * Handles a bank-card lookup response. On a success rspCode it loads the front ID image and fills
- * the fragment's card number, account name and bank name fields. It then uploads the image through
+ * the fragment's card number, account name and bank name fields. If the card number field already
+ * holds a different number, the user is asked before that number and the bank name are replaced.
+ * Without waiting for the answer, it then uploads the image through
  * the fragment's view model and hands that result to PhotoUploadResponseHandler. Every view,
  * stored value and the view model come from the fragment, and requireActivity throws if the
  * fragment is not attached to an activity.
@@ -8,6 +10,7 @@
 package com.garvetix.paymentpartner.ui.fragment
 
 import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.garvetix.paymentpartner.base.RetrofitUtils
@@ -37,17 +40,23 @@
                     .equals(Constact.NETWORKOK)
             ) {
                 GlideUtils.loadnormalImage(fragment.binding.newaddZhengmianIv, fragment.idCardFrontPath)
-                fragment.binding.etReceivingBankcard.setText(responseBankCardEntity.data.cardNumber)
                 fragment.binding.etAccountName.setText(
                     fragment.binding.etOrganizationHead.getText()
                         .toString().trim()
                 )
                 // cardNumber!! throws if the card number is null, and the catch block then skips
                 // the upload.
-                fragment.binding.etReceivingBankcard.setSelection(
-                    responseBankCardEntity.data.cardNumber!!.length
-                )
-                fragment.binding.tvBankName.setText(responseBankCardEntity.data.bankName)
+                val recognisedNumber = responseBankCardEntity.data.cardNumber!!
+                val enteredNumber = fragment.binding.etReceivingBankcard.getText()
+                    .toString().trim()
+                // An empty recognised number never replaces an entered one.
+                when {
+                    enteredNumber.isEmpty() ||
+                        withoutSpaces(enteredNumber) == withoutSpaces(recognisedNumber) ->
+                        fillCardFields(responseBankCardEntity, recognisedNumber)
+                    recognisedNumber.isNotBlank() ->
+                        askToReplaceCard(responseBankCardEntity, enteredNumber, recognisedNumber)
+                }
 
                 // The upload payload holds ids read from mmkv with empty-string defaults, the
                 // fragment's imageContent as buffer, and the name of imgFile.
@@ -77,4 +86,32 @@
             e.printStackTrace()
         }
     }
+
+    private fun withoutSpaces(number: String) = number.filterNot { it.isWhitespace() }
+
+    private fun fillCardFields(entity: ResponseBankCardEntity, cardNumber: String) {
+        fragment.binding.etReceivingBankcard.setText(cardNumber)
+        fragment.binding.etReceivingBankcard.setSelection(
+            fragment.binding.etReceivingBankcard.length()
+        )
+        fragment.binding.tvBankName.setText(entity.data.bankName)
+    }
+
+    private fun askToReplaceCard(
+        entity: ResponseBankCardEntity,
+        enteredNumber: String,
+        recognisedNumber: String
+    ) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("Replace the card number?")
+            .setMessage("Entered: $enteredNumber\nOn the photo: $recognisedNumber")
+            .setPositiveButton("Replace") { _, _ ->
+                // The answer can come after the fragment's view is destroyed.
+                if (fragment.view != null) {
+                    fillCardFields(entity, recognisedNumber)
+                }
+            }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
 }
